When a show or episode count query fails on the tags screen, nothing handles the error, so RxJava rethrows it as an unhandled exception that can crash the app. One bad count should not cost the user the whole screen.

A tag whose count fails should stay in the list, and the other tags should still get their counts. The view should hear about count failures through its existing `loadError` call, at most once per load and only after it has received the list. If the tag list itself fails to load, only that error should be reported.

`load` hands the sorted tags to the view and starts two more queries per tag, one for shows and one for episodes. The outer subscription has an error handler that calls `view?.loadError(throwable)`. The two count subscriptions have none: each calls `subscribe` with a single lambda that stores the size in `model.showCounts` or `model.episodeCounts`. In RxJava 1 that overload turns any `onError` into an `OnErrorNotImplementedException`, which is thrown on whichever thread delivers the error.

So the least important data on the screen has the harshest failure mode. The outer handler does not help, because the count queries are independent subscriptions that are started inside `doOnNext` and are not part of the outer stream. `OnErrorNotImplementedException` is also one of the exceptions RxJava treats as fatal, so even a count that fails synchronously inside `doOnNext` is rethrown instead of being routed to `loadError`.

The smallest remedy would be an error lambda on each count subscription that calls `view?.loadError` directly. That stops the crash, but it has two flaws. There are two queries per tag and one cause, such as an unreadable table, probably breaks all of them, so the view would get a burst of identical errors. A count can also fail before the list arrives, and the view would then be told about an error and handed a successful list right afterwards. Swallowing the errors is no better, since a count that was never filled would pass for a real one.

Merging the counts into the main stream would route errors to the existing handler, but one failed count would then abort the entire list. It would also make the list wait for every count, whereas today it may reach the view first. I want to keep the separate subscriptions and add only a small collector that decides when a count failure is reported.

The collector, `CountErrors`, remembers the first failure and whether the list has been handed over. A failure that comes after the list goes to the view at once; one that comes earlier waits until `onListLoaded` runs, directly after `loadFinished`. Any later failure is ignored. I create the collector inside `load` instead of keeping it as a presenter field, so every load starts clean and a second load can report its own failure.

Take two tags, "Comedy" and "Drama", where the list has already arrived and the episode query for "Comedy" then fails with an `IOException`. Today that `IOException` comes back wrapped in `OnErrorNotImplementedException` and nobody catches it. With the collector, `loadError` is called once with the `IOException`, `episodeCounts` for "Comedy" keeps whatever value it had, and the other three counts are stored as usual. Now take ten tags whose 20 count queries all fail before the list is ready. Today the first failure already throws. Afterwards the view gets `loadFinished` with all ten tags, followed by a single `loadError` carrying the first exception.

If the tag query itself fails without delivering a list, `onListLoaded` never runs, so a held count failure stays unreported and the view gets only the tag query's error. If the tag query emits more than once, `onListLoaded` returns early from the second time on, so a failure is not repeated. After `detach` the view is null and the null-safe calls drop anything late, as they do for the list. The error lambda also receives exceptions thrown while a size is being stored, which is reasonable, because that too means the count was not filled.

Two assumptions need checking. The collector has no locking, so it relies on the count queries delivering on the same thread as the list; that is probably the main thread, since the setters are bindable. `TagsContainer` attaches itself as the view, and its `loadError` should leave a list that is already displayed in place; I expect it shows a message, but it now gets called after `loadFinished`, so this matters. The signatures of `attach`, `load` and `detach` stay as they are, so the container needs no change to compile.

Tests should use a mocked `ITagsView` and use cases that return subjects, so that the order of events is under control. They should pin down a count failure after the list, a count failure before it with `loadFinished` verified first, several failures producing one `loadError`, and a failing tag query combined with a failing count producing only the tag query's error. One more case should check that the remaining counts are still stored when one query fails. The header comment also needs a sentence on failed counts, since it currently describes only counts that arrive.

@@ -2,7 +2,9 @@
  * Presenter for the tags screen. It loads all tags, wraps each in a view model, starts show and
  * episode count queries for every tag, and hands the list, sorted by text, to the attached view.
  * Counts arrive on their own subscriptions and update models through bindable setters, so the list
- * may reach the view before counts are filled. attach must come before load because it creates the
+ * may reach the view before counts are filled. A failed count query leaves its tag in the list with
+ * that count unchanged, and the view is told at most once per load, after it has received the list.
+ * attach must come before load because it creates the
  * subscription container that detach unsubscribes. Navigation calls delegate to AppNavigator.
  */
 package com.cyvivia.tags
@@ -36,6 +38,8 @@
   private var subscriptions = CompositeSubscription()
 
   fun load() {
+    // Created per load, so that every load can report a count failure of its own.
+    val countErrors = CountErrors()
     subscriptions.add(getTags.execute()
                               .map { it.map { tag -> TagItemViewModel(tag) } }
                               .flatMap {
@@ -45,15 +49,20 @@
                                   .doOnNext { model ->
                                     subscriptions.add(getShowTagsForTag.execute(model.tagId)
                                                               .map { tags -> tags.size }
-                                                              .subscribe { size -> model.showCounts = size })
+                                                              .subscribe({ size -> model.showCounts = size },
+                                                                         { throwable -> countErrors.onCountError(throwable) }))
                                     // Like the show count, only the size of the returned list is
                                     // kept.
                                     subscriptions.add(getEpisodeTagsForTag.execute(model.tagId)
                                                               .map { tags -> tags.size }
-                                                              .subscribe { size -> model.episodeCounts = size })
+                                                              .subscribe({ size -> model.episodeCounts = size },
+                                                                         { throwable -> countErrors.onCountError(throwable) }))
                                   }.toSortedList { lhs, rhs -> lhs.text.compareTo(rhs.text) }
                               }
-                              .subscribe(Action1<List<TagItemViewModel>> { tags -> view?.loadFinished(tags) }) { throwable -> view?.loadError(throwable) })
+                              .subscribe(Action1<List<TagItemViewModel>> { tags ->
+                                view?.loadFinished(tags)
+                                countErrors.onListLoaded()
+                              }) { throwable -> view?.loadError(throwable) })
   }
 
   fun displayTag(context: Context, viewModel: TagItemViewModel) {
@@ -75,4 +84,32 @@
     view = null
     RxUtils.unsubscribeSafely(subscriptions)
   }
+
+  /**
+   * Collects the failed count queries of a single load. There are two queries per tag, so one cause
+   * can fail many of them, and only the first failure goes to the view. It is held back until the
+   * list has been handed over. If the list never loads, the view gets only the error of the list.
+   */
+  private inner class CountErrors {
+    private var firstError: Throwable? = null
+    private var listLoaded = false
+
+    fun onCountError(throwable: Throwable) {
+      if (firstError != null) {
+        return
+      }
+      firstError = throwable
+      if (listLoaded) {
+        view?.loadError(throwable)
+      }
+    }
+
+    fun onListLoaded() {
+      if (listLoaded) {
+        return
+      }
+      listLoaded = true
+      firstError?.let { view?.loadError(it) }
+    }
+  }
 }
